Paging in the expert-article list falls apart when requests overlap or fail. A refresh pulled while a load-more is still running can end with a later page replacing the whole list. A failed refresh forgets how many pages were already shown, so the next load-more appends pages that are already there. An empty later page hides everything already loaded. Once the no-data view is up, the list is hidden and there is no way to retry. The list should stay consistent with what actually arrived, in every one of these cases.

Right now every request reads and writes the single `pager` field. A refresh sets it to 1 and a load-more bumps it before firing. On failure it is stepped back by one unless it is already 1. When a response arrives, `managerData` looks at `pager` at that moment to decide whether to replace the list or append to it. The response itself never says which page it answers. So the branch taken depends on whatever the field happens to hold when the callback runs, not on what was asked for.

That breaks down as soon as two requests are in flight. Suppose three pages are shown and a load-more for page 4 is running, and the user pulls to refresh. `pager` becomes 1. If the page-4 response arrives first, `managerData` sees `pager == 1`, clears the list and fills it with page 4's items. The page-1 response then replaces it again. If the order is reversed, the page-4 items win and the screen shows only page 4. In that case the list and the server's page numbering drift apart.

Failures have their own problem. The rollback only undoes a load-more. A refresh that fails leaves `pager` at 1, because page 1 is never decremented. Take the same three loaded pages. The refresh fails, so the old items stay on screen. The next load-more then asks for `2_2` and appends page 2 a second time. The list now holds pages 1, 2, 3 and 2 again.

The third issue is visibility. The no-data view is driven only by the page that just arrived. If page 4 comes back with an empty list, `rlvContent` goes `GONE` and the three pages already loaded disappear. And once `rlvContent` is gone, pull-to-refresh lives inside a hidden view, so the user is stuck on the no-data screen with only the back button and the search row.

I want each request to carry its own page number, and the response handler to use that number. `getKepuPatient` already receives `pagerNo`, so I make it final and pass it through to `managerData` and to a small failure helper. `pager` changes meaning. It becomes the last page that loaded successfully, starts at 0, and is written only in `managerData` after the list has been updated. Load-more asks for `pager + 1` and a refresh asks for 1. A failure no longer touches `pager` at all, so there is nothing to roll back. In the example above, a failed refresh leaves `pager` at 3 and the next load-more asks for `2_4`. The URL shape stays exactly as it is.

For overlapping requests I add a request counter. Each call to `getKepuPatient` increments `requestSeq` and captures the new value. Both the success and error listeners return immediately if their captured value is no longer the latest. This means a refresh always supersedes a running load-more. The stale page-4 response from the first example is simply dropped, and only the page-1 response shapes the list. I considered cancelling the old Volley request instead. But tagging and cancelling would mean new calls on `mQueue` that this file does not make today. The counter check is local and certain.

The reverse overlap, a load-more pulled while something else is running, is different. The page after `pager` is not settled yet, because a refresh in flight may be about to reset `pager` to 1. So I track a `loading` flag, set when a request starts and cleared when the latest one answers. `onLoadMore` drops the pull and calls `setPullLoadMoreCompleted` so the footer indicator does not spin forever. Refresh is never blocked; it is the user's way out of a stuck state.

A stale response returns before `dismissLoadDialog`. The newer request called `showLoadDialog` itself and will dismiss when it answers. Dismissing from a stale callback could close the dialog while the current request is still running. This relies on `showLoadDialog` in the base activity probably reusing a single dialog, which still has to be checked. A stale error also no longer shows the network toast, since the user has already moved on to a newer request.

Failure handling moves into one helper shared by the errcode branch and the Volley error branch. It stops the indicators and, when the failed request was for page 1 and `list` is empty, shows the no-data view. Before, an errcode failure on the very first load left an empty, silent list. This is a visible change: the user now sees the no-data view. It is paired with the retry described next. When earlier items exist, a failed refresh keeps them on screen, as today.

To make the no-data view a way out, I give `rlNoData` a click listener in `createView` that requests page 1. I set it in code rather than adding the id to the `@OnClick` annotation, because the checked-in view binding only wires the three existing ids. The duplicated block of layout and enable calls at the top of `createView` collapses to the settings that actually stand: pull-to-refresh on, load-more off. Its comment is rewritten to match.

In `managerData`, visibility now follows `list` after the page is merged, not the page alone. With pages 1 to 3 shown and page 4 empty with `hasNext` 0, the old code shows the no-data view. The new code keeps the three pages visible and turns load-more off. A page-1 response that is empty still shows the no-data view, as before. A missing `PageInfoBean` still hides the list on page 1 without touching `list` or the adapter. On a later page it keeps what is shown, turns load-more off and leaves `pager` alone.

The click listener used to be reattached after every page. It belongs to the adapter, so I set it once, right where the page-1 branch builds a new adapter. Its body moves into a private method that reads the item at the clicked position from `list`. It fills the same extras with the same keys in the same order: the hyphen-joined doctor info and the photo URL prefixed with `PIC_ADRESS` only when a photo path exists. Later pages still call `setRefeshData(list)` on that adapter, exactly as now.

Nothing outside the activity changes. The fragment that opens it just starts it with a plain intent. The public `onViewClicked` that the view binding calls keeps its signature and cases.

A test should pin down several cases with a stubbed queue. First, a refresh issued while a page-4 request is outstanding, with the page-4 response delivered after the page-1 response: the list must hold only page 1's items and `pager` must be 1. Second, a failed refresh over three loaded pages followed by a load-more must request `2_4`. Third, an empty fourth page must keep `rlvContent` visible. Fourth, an errcode failure on the first load must show `rlNoData`, and tapping it must issue a request for `2_1`. Fifth, a load-more while `loading` is true must issue no request.

@@ -47,10 +47,18 @@
     RelativeLayout rlNoData;
     private SearchPatientAdapter adapter;
     /**
-     * The 1-based number of the page most recently requested. managerData uses it to choose
-     * between replacing and appending.
-     */
-    private int pager = 1;
+     * The 1-based number of the last page that loaded successfully, or 0 before any page has
+     * arrived. Load-more asks for the page after it; a refresh starts again from page 1. A failed
+     * request leaves it unchanged.
+     */
+    private int pager = 0;
+    /**
+     * Counts requests. Each request keeps the value it started with, and a response whose value
+     * is no longer the latest is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
     @BindView(R.id.rl_search)
     RelativeLayout rl_search;
     private List<KepuPatientBean.ResultBean.PageInfoBean.ListBean> list = new ArrayList<>();
@@ -61,30 +69,38 @@
         titleTv.setText("专家科普");
         rl_search.setVisibility(View.VISIBLE);
         rlvContent.setLinearLayout();
-        rlvContent.setPullRefreshEnable(false);
-        rlvContent.setPushRefreshEnable(false);
-        // These later settings are the ones that stand: pull-to-refresh on, and load-more off
-        // until managerData sees hasNext above zero.
-        rlvContent.setLinearLayout();
+        // Pull-to-refresh is on from the start; load-more stays off until managerData sees
+        // hasNext above zero.
         rlvContent.setPullRefreshEnable(true);
         rlvContent.setPushRefreshEnable(false);
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                getKepuPatient(pager);
+                // A refresh takes over from whatever is in flight; an older response that arrives
+                // later is ignored.
+                getKepuPatient(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request so the response handler can tell page 1 from later
-                // pages. It is rolled back if the request fails.
-                pager = pager + 1;
-                getKepuPatient(pager);
+                // The next page follows the last one that loaded. While another request runs that
+                // page is not settled yet, so the pull is dropped.
+                if (loading) {
+                    rlvContent.setPullLoadMoreCompleted();
+                    return;
+                }
+                getKepuPatient(pager + 1);
             }
         });
-        pager = 1;
-        getKepuPatient(pager);
+        // The list is hidden while the no-data view shows, so pull-to-refresh cannot be reached;
+        // tapping the no-data view loads the first page again instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKepuPatient(1);
+            }
+        });
+        getKepuPatient(1);
     }
 
     @Override
@@ -113,7 +129,9 @@
     }
 
 
-    private void getKepuPatient(int pagerNo) {
+    private void getKepuPatient(final int pagerNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadDialog();
         // The page number follows the fixed "2_" segment, so page 3 gives .../index/2_3.
         String url = HttpUtils.HTTPS_URL + "/api/v2/articles/index/2_" + pagerNo;
@@ -121,27 +139,29 @@
                 KepuPatientBean.class, null, new Response.Listener<KepuPatientBean>() {
             @Override
             public void onResponse(KepuPatientBean response) {
+                // A newer request has taken over; its own response settles the list and dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoadDialog();
-                // A non-zero errcode leaves the list as it is and stops the refresh indicator.
+                // A non-zero errcode leaves the loaded items as they are and stops the refresh
+                // indicator.
                 if (response != null && 0 == response.getErrcode()) {
-                    managerData(response.getResult().getPageInfo());
+                    managerData(response.getResult().getPageInfo(), pagerNo);
                 } else {
-                    rlvContent.setPullLoadMoreCompleted();
-                    // Example: a failed load of page 3 sets pager back to 2, so the next load-more
-                    // asks for page 3 again. Page 1 is never decremented.
-                    if (pager > 1) {
-                        pager = pager - 1;
-                    }
+                    onPageFailed(pagerNo);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoadDialog();
-                rlvContent.setPullLoadMoreCompleted();
-                if (pager > 1) {
-                    pager = pager - 1;
-                }
+                onPageFailed(pagerNo);
                 String str = error.toString();
                 if (str != null && str.contains("NoConnectionError")) {
                     ToastUtils.mytoast(KepuActivity.this, "提示：网络连接失败，请检查网络设置");
@@ -153,13 +173,32 @@
         mQueue.add(gsonObjectRequest);
     }
 
-    private void managerData(KepuPatientBean.ResultBean.PageInfoBean bean) {
+    /**
+     * Stops the indicators after a failed request. pager still names the last page that loaded,
+     * so the next load-more asks for the same page again. A failed first page with nothing on
+     * screen shows the no-data view, which can be tapped to try again.
+     */
+    private void onPageFailed(int pagerNo) {
+        rlvContent.setPullLoadMoreCompleted();
+        if (pagerNo == 1 && list.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            rlvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void managerData(KepuPatientBean.ResultBean.PageInfoBean bean, int pagerNo) {
         // Stops the refresh and load-more indicators first, so every return path leaves them idle.
         rlvContent.setPullLoadMoreCompleted();
-        // Missing page info hides the list but leaves list and the adapter untouched.
+        // Missing page info on the first page hides the list but leaves list and the adapter
+        // untouched. On a later page the loaded items stay and load-more stops, because nothing
+        // is known to follow; pager keeps naming the last page that loaded.
         if (bean == null) {
-            rlNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
+            if (pagerNo == 1) {
+                rlNoData.setVisibility(View.VISIBLE);
+                rlvContent.setVisibility(View.GONE);
+            } else {
+                rlvContent.setPushRefreshEnable(false);
+            }
             return;
         }
         // Load-more is enabled only while the server reports a next page.
@@ -169,53 +208,61 @@
             rlvContent.setPushRefreshEnable(false);
         }
         List<KepuPatientBean.ResultBean.PageInfoBean.ListBean> da = bean.getList();
-        // An empty page shows the no-data view even when earlier pages are already in list,
-        // because visibility depends only on this page.
-        if (da == null || da.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
-            // Replaced with an empty list so the addAll calls below stay valid.
-            if (da == null) {
-                da = new ArrayList<>();
-            }
-        } else {
-            rlNoData.setVisibility(View.GONE);
-            rlvContent.setVisibility(View.VISIBLE);
-        }
-        // Page 1 builds a new adapter over list. Later pages reuse the adapter created for page 1
-        // and hand it the grown list.
-        if (pager == 1) {
+        // Replaced with an empty list so the addAll calls below stay valid.
+        if (da == null) {
+            da = new ArrayList<>();
+        }
+        // Page 1 builds a new adapter over list, and its click listener is set once with it.
+        // Later pages reuse that adapter and hand it the grown list.
+        if (pagerNo == 1) {
             list.clear();
             list.addAll(da);
             adapter = new SearchPatientAdapter(this, list);
             rlvContent.setAdapter(adapter);
+            adapter.setArticleClick(new SearchPatientAdapter.AllArticleInterface() {
+                @Override
+                public void onClickItem(int position) {
+                    openArticle(position);
+                }
+            });
         } else {
             list.addAll(da);
             adapter.setRefeshData(list);
         }
-        // The click listener is set again after every page. It reads list when the click happens,
-        // so each position indexes the full accumulated list.
-        adapter.setArticleClick(new SearchPatientAdapter.AllArticleInterface() {
-            @Override
-            public void onClickItem(int position) {
-                Intent intent = new Intent(KepuActivity.this, ScanActivity.class);
-                intent.putExtra("hotNewsId", list.get(position).getArticleId());
-                intent.putExtra(IntentConfig.HotNewTitle, list.get(position).getTitle());
-                intent.putExtra(IntentConfig.PayNumber, list.get(position).getPrice());
-                intent.putExtra(IntentConfig.HotNewType, list.get(position).getType());
-                intent.putExtra("doctorId", list.get(position).getDoctorId());
-                intent.putExtra("type", "doc_info");
-                // Joins publisher name, doctor title and hospital with hyphens, in the form
-                // name-title-hospital.
-                intent.putExtra("doc_info", list.get(position).getPublisherName() + "-" + list.get(position).getDoctorTitle() + "-" + list.get(position).getDoctorHospital());
-                String doctimgs = list.get(position).getPublisherPhoto();
-                // The photo extra is added only when a photo path exists, and it is prefixed with
-                // PIC_ADRESS.
-                if (doctimgs != null) {
-                    intent.putExtra(IntentConfig.PhotoUrl, HttpUtils.PIC_ADRESS + doctimgs);
-                }
-                startActivity(intent);
-            }
-        });
+        pager = pagerNo;
+        // Visibility follows the whole list, so an empty later page keeps earlier pages on screen
+        // and only an empty list overall shows the no-data view.
+        if (list.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            rlvContent.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            rlvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens ScanActivity with the fields of the item at position. It reads list when the click
+     * happens, so each position indexes the full accumulated list.
+     */
+    private void openArticle(int position) {
+        KepuPatientBean.ResultBean.PageInfoBean.ListBean item = list.get(position);
+        Intent intent = new Intent(KepuActivity.this, ScanActivity.class);
+        intent.putExtra("hotNewsId", item.getArticleId());
+        intent.putExtra(IntentConfig.HotNewTitle, item.getTitle());
+        intent.putExtra(IntentConfig.PayNumber, item.getPrice());
+        intent.putExtra(IntentConfig.HotNewType, item.getType());
+        intent.putExtra("doctorId", item.getDoctorId());
+        intent.putExtra("type", "doc_info");
+        // Joins publisher name, doctor title and hospital with hyphens, in the form
+        // name-title-hospital.
+        intent.putExtra("doc_info", item.getPublisherName() + "-" + item.getDoctorTitle() + "-" + item.getDoctorHospital());
+        String doctimgs = item.getPublisherPhoto();
+        // The photo extra is added only when a photo path exists, and it is prefixed with
+        // PIC_ADRESS.
+        if (doctimgs != null) {
+            intent.putExtra(IntentConfig.PhotoUrl, HttpUtils.PIC_ADRESS + doctimgs);
+        }
+        startActivity(intent);
     }
 }
